The settings screen shows how many entries the Chinese, English and Myanmar tables hold. If that count fails, for example because a table is missing, the database cannot be opened, or a query breaks, the exception escapes the background work and the app crashes. The "Error while getting the database information" message that the screen already has is never shown. A counting failure should leave the screen usable and show that message. No cursor should be leaked along the way. If the user leaves the screen before counting finishes, the stale result should not be written to it.

InitTask counts rows in three tables in doInBackground. It opens the database with getWritableDatabase, then for each table runs rawQuery, reads the single row with moveToLast and getInt(0), and closes the cursor. It returns a formatted HTML string. onPostExecute shows that string through Html.fromHtml if it is non-null, and the plain error text otherwise.

The error branch can never run. doInBackground always ends in String.format, which never returns null, and nothing in the method catches anything. Failures still happen. If a table is missing, the database file is damaged, or storage refuses a writable open, getWritableDatabase or rawQuery throws, and on Android that means an SQLException, usually its SQLiteException subclass. That exception leaves doInBackground uncaught. AsyncTask rethrows it from its worker, which ends the process. So the one screen that reports on the database's state is the one that crashes when that state is bad. The message written for that case is dead text.

There is a second, smaller fault in the same lines. Each cursor is closed only when the lines before close() finish normally. If getInt throws, or anything else fails between rawQuery and close(), the cursor is leaked. With three copies of the same query, open, read and close sequence, that happens in three places.

The cause is that the error path was planned in onPostExecute and never produced in doInBackground. The fix is to have doInBackground turn a database failure into the null that onPostExecute already handles. I wrap the open and the three counts in one try block that catches SQLException and returns null. One failure anywhere therefore gives the existing error text. This keeps the current contract: either all three counts are shown, or the error is.

I considered catching per table and showing the tables that did count, with a marker for the one that failed. That would change the text tvStats shows, and it needs a new message nobody asked for. The existing code clearly means all-or-error, since the null branch is the only failure path it provides. I also considered catching RuntimeException broadly. That would hide real programming mistakes, such as a wrong column index, behind a message about the database. SQLException is the failure this code can expect from SQLite, and SQLiteException, which is what rawQuery and the open throw, extends it. It needs one new import, android.database.SQLException.

To fix the leak, the three identical blocks become one private helper inside InitTask, countRows(db, table). It runs "SELECT Count(1) FROM " plus the table name, returns getInt(0) when moveToLast succeeds and 0 otherwise, and closes the cursor in a finally block. Returning 0 when no row comes back gives the same outcome as today, where the field keeps its starting 0. The class comment stays true on that point. The table names passed in are the three literals data_cn, data_en and data_mm, so building the query by concatenation introduces nothing new. The SQL text sent for each table is the same as today. Because the cursor is closed in finally, a throw from getInt still releases it before the SQLException reaches the catch in doInBackground.

The helper is not only shorter. Keeping the close next to the query in one place removes the chance that a later fourth table gets copied without the close. It also keeps doInBackground short enough that the try block visibly covers the database open as well as the queries. That matters because getWritableDatabase is as likely to fail as the queries are.

The last part concerns what happens after the screen closes. InitTask is an inner class and is started with new InitTask().execute(), with no reference kept. If the user backs out before the counts finish, the task keeps running against the database. It holds the activity alive, and onPostExecute then writes to the tvStats of a screen that is gone. I keep the task in a field set in onCreate and cancel it in onDestroy with cancel(false). I use false rather than true because interrupting a thread inside an SQLite call buys nothing and only complicates things. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale write cannot happen. Inside doInBackground I check isCancelled() between the counts and return early, so a closed screen does not run the remaining queries. That null goes to onCancelled, not to the error branch, so nothing is shown for it. The cancel sits first in onDestroy, before the ad view is destroyed. The comment about the ad view's ordering relative to super is still true, because the ad view is still destroyed before super.onDestroy.

On edge cases: with a partial failure, say data_cn counts and data_en throws, the field dataChinese has been set, but the method returns null and that value is never shown. This matches the all-or-error rule. If moveToLast returns false for a table, the count is 0, as before. A cancel that arrives after the third count only stops onPostExecute, which is correct. The statsTask field is assigned before execute in onCreate. The null check in onDestroy still covers the case where onCreate fails before that line is reached.

Here are two example runs. With counts 120, 80 and 45, the current lines and the new lines both return "Chinese: <b>120</b> <br> English: <b>80</b> <br> Myanmar: <b>45</b>", and tvStats shows three lines with bold numbers. The format call and its comment are unchanged. If data_en is missing, the current lines set dataChinese to 120, and then rawQuery on data_en throws an SQLiteException that ends the app. Under the new lines, the same exception is caught, doInBackground returns null, and tvStats reads "Error while getting the database information".

Several comments have to change so they stay true. The InitTask class comment gains a sentence saying that any failure in opening or counting yields null and the error text. The onPostExecute comment now says when a null result occurs, instead of implying a case that could not happen. The onCreate comment explains why the task is kept in a field. The new field gets a short comment tying it to onDestroy.

Nothing outside the stats task changes. The font and script buttons, their click handling and the two public script constants are untouched. Elsewhere in the program, MainActivity, ResultActivity, DefinitionController and PreferenceUtil use CHINESE_TYPE_SIMPLIFIED and CHINESE_TYPE_TRADITIONAL, and those constants keep their values. The existing settings tests that read radio marks and call onClick_Help should be unaffected.

A test should pin down three things. First, with the three tables present, tvStats shows the three counts in the existing format. Second, with data_en dropped before the activity starts, the activity is not torn down and tvStats shows exactly "Error while getting the database information". Third, when the activity is destroyed before the background work runs, tvStats keeps its layout text. Under Robolectric that probably means pausing the background scheduler, finishing the activity and then running the queued tasks. The way the test database is built still has to be checked so that dropping a table fits the existing setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 
     private PreferenceUtil preferenceUtil;
 
+    // The row counting started in onCreate. onDestroy cancels it so a count that finishes after the
+    // screen has closed never reaches tvStats.
+    private InitTask statsTask;
+
 	public SettingsActivity() {
 		super();
 	}
@@ -73,8 +78,10 @@
 		invalidateFont();
         invalidateChinese();
 		// Counting rows touches the database, so it runs in InitTask while the screen is already
-		// showing. tvStats keeps its layout text until the task ends.
-		new InitTask().execute();	
+		// showing. tvStats keeps its layout text until the task ends, and the task is kept so
+		// onDestroy can cancel it if the screen closes first.
+		statsTask = new InitTask();
+		statsTask.execute();
 	}
 
     @Override
@@ -93,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // cancel(false) lets a running query finish but keeps onPostExecute from running, so the
+        // stats label of a closed screen is never written. The remaining counts are skipped.
+        if (statsTask != null) {
+            statsTask.cancel(false);
+        }
         getAdView().destroy();
         super.onDestroy();
     }
@@ -211,7 +223,8 @@
 	/**
 	 * Counts the rows of data_cn, data_en and data_mm on a background thread and hands a small
 	 * HTML summary to onPostExecute for tvStats. The three count fields start at 0 and keep that
-	 * value for any table whose query yields no row.
+	 * value for any table whose query yields no row. If opening the database or any of the three
+	 * counts fails, doInBackground returns null and tvStats shows the error text instead.
 	 */
 	class InitTask extends AsyncTask<Void, Void, String> {
 		int dataChinese;
@@ -220,34 +233,46 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			SQLiteDatabase db = getDbHelper().getWritableDatabase();
-			
-			// A count query returns a single row, so moveToLast lands on it. Each cursor is closed
-			// before the variable is reused for the next table.
-			String sqlString =  "SELECT Count(1) FROM data_cn";
-			Cursor cursor = db.rawQuery(sqlString, null);
-			if (cursor.moveToLast()) {
-				dataChinese = cursor.getInt(0);
+			// Opening the database and each count can throw SQLException (SQLiteException extends
+			// it), for example when a table is missing. Any such failure makes the whole result null,
+			// so onPostExecute shows the error text instead of the exception ending the app.
+			try {
+				SQLiteDatabase db = getDbHelper().getWritableDatabase();
+				dataChinese = countRows(db, "data_cn");
+				// Once onDestroy has cancelled the task, the counts still to run are skipped. A
+				// cancelled task never reaches onPostExecute, so its null result is not shown.
+				if (isCancelled()) {
+					return null;
+				}
+				dataEnglish = countRows(db, "data_en");
+				if (isCancelled()) {
+					return null;
+				}
+				dataMyanmar = countRows(db, "data_mm");
+			} catch (SQLException e) {
+				return null;
 			}
-			cursor.close();
-			
-			sqlString = "SELECT Count(1) FROM data_en";
-			cursor = db.rawQuery(sqlString, null);
-			if (cursor.moveToLast()) {
-				dataEnglish = cursor.getInt(0);
-			}
-			cursor.close();
-			
-			sqlString = "SELECT Count(1) FROM data_mm";
-			cursor = db.rawQuery(sqlString, null);
-			if (cursor.moveToLast()) {
-				dataMyanmar = cursor.getInt(0);
-			}
-			cursor.close();
 			// For counts 120, 80 and 45 this yields "Chinese: <b>120</b> <br> English: <b>80</b>
 			// <br> Myanmar: <b>45</b>". Html.fromHtml later renders that as three lines with bold
 			// numbers.
 			return String.format("Chinese: <b>%1$s</b> <br> English: <b>%2$s</b> <br> Myanmar: <b>%3$s</b>", dataChinese , dataEnglish, dataMyanmar);
+		}
+
+		/**
+		 * Returns the row count of one table. A count query returns a single row, so moveToLast
+		 * lands on it; if no row comes back the count is taken as 0, matching the fields' start
+		 * value. The cursor is closed in every case, including when reading it throws.
+		 */
+		private int countRows(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT Count(1) FROM " + table, null);
+			try {
+				if (cursor.moveToLast()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} finally {
+				cursor.close();
+			}
 		}
 		@Override
 		protected void onPostExecute(final String result) {
@@ -256,7 +281,8 @@
 				
 				@Override
 				public void run() {
-					// Html.fromHtml turns the tags into bold spans and line breaks. A null result
+					// Html.fromHtml turns the tags into bold spans and line breaks. A null result,
+					// which doInBackground returns when opening the database or a count fails,
 					// gets the plain error text instead.
 					if (result!=null) {
 						tvStats.setText(Html.fromHtml(result));
